Single-image and video cards size themselves from the picture's own proportions. A very tall screenshot or a very wide banner therefore shrinks to a sliver a few pixels across, or even to zero, and can hardly be seen or tapped. The short side should never fall below a quarter of the long side. Pictures up to 4:1, and those without dimensions, must keep today's sizes.

measureSize fixes the long side at max, which is 3/5 of the screen width and at least 1 px, and derives the short side by multiplying max by the smaller dimension and dividing by the larger. The long side has a lower bound, but the short side has none. Because the division truncates, a sufficiently elongated picture ends up with a short side of a handful of pixels, or exactly zero.

On a screen 1080 px wide, max is 648. A 100×20000 screenshot gives 648 * 100 / 20000, which is 3, so the card is 3×648. A 20000×10 strip gives 648×0. CommentDetailActivity takes its image area from this pair for a single image or a video, so a user would get a line or nothing at all there. Zero is worse than merely small, since some Android layouts read a zero dimension as "fill the constraint" and not as a size.

I want a floor that is relative to the long side. Clamping to 1 px would remove the zero, but the card would still be invisible. A fixed pixel count would mean different things on different densities, whereas everything else here scales with the screen. A quarter of max gives 162 on that same screen, which is easy to see and touch, so the screenshot becomes 162×648 and the strip 648×162. The floor belongs inside measureSize and not in its callers, so that every card follows the same rule. Since both orientations need identical arithmetic, I put it in one private helper that takes the short and long dimensions. The doc comment promises the original ratio for the short side, so it has to mention the exception.

Ordinary pictures must not move by a pixel. For any ratio up to 4:1 the truncated scaled value is already at least max / 4 truncated, so the floor has no effect: 800×600 still gives 648×486, and 800×200 sits right on the boundary at 648×162. Missing or non-positive dimensions return the square before the helper is reached. When max is below 4, a quarter of it truncates to zero, so the floor itself needs a minimum of 1; that never exceeds max. I also do the multiplication in Long, because a bogus short side in the millions would overflow Int and could come out negative, which the floor would then disguise as a plausible size. The quotient is never larger than max, so converting back to Int is safe.

Beyond 4:1 the returned box no longer matches the picture's own ratio. The image views probably crop or fit the content, but their scale type should be checked, since a stretching one would distort it. Tests should pin down 800×600 and its mirror, the exact 4:1 case, a very tall and a very wide picture, and missing dimensions, with expectations computed from the system display width and not hard-coded.

@@ -63,6 +63,8 @@
 
             /**
              * 单图/视频卡片的显示宽高:长边取屏宽的 3/5,短边按原图比例;没有原图尺寸时为正方形
+             *
+             * 例外:原图长宽比超过 4:1 时,短边取长边的 1/4,不再按原图比例
              */
             fun measureSize(): Pair<Int, Int> {
                 // The long side is 3/5 of the screen width, at least 1 px; for example, 1080 px
@@ -73,7 +75,27 @@
                 if (w <= 0 || h <= 0) return Pair(max, max)
                 // For example, 800×600 gives 648×486 and 600×800 gives 486×648; integer division
                 // truncates.
-                return if (w >= h) Pair(max, max * h / w) else Pair(max * w / h, max)
+                return if (w >= h) {
+                    Pair(max, measureShortSide(max, h, w))
+                } else {
+                    Pair(measureShortSide(max, w, h), max)
+                }
+            }
+
+            /**
+             * 短边的显示长度:按原图比例缩放,但不小于长边的 1/4,避免长图、横幅缩成一条线甚至为 0
+             *
+             * @param max 长边的显示长度
+             * @param shortSide 原图短边
+             * @param longSide 原图长边
+             */
+            private fun measureShortSide(max: Int, shortSide: Int, longSide: Int): Int {
+                // Multiply as Long, so that huge dimensions cannot overflow; the quotient never
+                // exceeds max.
+                val scaled = (max.toLong() * shortSide / longSide).toInt()
+                // For example, with a max of 648 the floor is 162, so 100×20000 gives 162×648.
+                val floor = (max / 4).coerceAtLeast(1)
+                return scaled.coerceAtLeast(floor)
             }
         }
 
